An upload that is queued shows "Waiting..." in the list, but its long-press menu offers no Stop, nor Pause where pausing is enabled. Other jobs with the same text do get them. Every job shown as waiting should offer the same actions, so users can halt it individually.

The row text and the context menu disagree about what counts as waiting. When a row is bound, "Waiting..." appears if either isInWaiting or isInQueue is true. The menu conditions for Pause and Stop only ask isInWaiting, next to isInProgress and, for Stop, isPaused. A job that reports only isInQueue therefore looks identical to a waiting one, yet it fails both menu conditions.

Take a job where isInQueue is true and isInProgress, isPaused and isInWaiting are all false. Its row reads "Waiting...", but the Stop condition evaluates to false, so item 3 is never added. With the new condition the queue state counts, the expression is true and Stop appears. A job where only isInWaiting is true gets Stop both before and after, and a job with none of these states still gets neither entry.

I could simply append isInQueue to the two menu conditions, but that leaves the same pair of checks written out in three places, and a mismatch between such copies is exactly the fault here. One small private predicate, used by the row text and by both menu conditions, keeps them aligned. The status branch keeps its meaning, since the predicate is the same disjunction it already uses, and it stays in the same position after the "Uploading..." branch. Narrowing the text instead would make queued jobs fall past this branch and lose a description that is accurate.

Pause remains nested under _addPauseJobMenus, so the queue state only matters there when that flag is on; I don't want to switch pausing on as a side effect. The upload manager probably accepts a stop or pause for a queued job just as for a waiting one, but that still has to be checked. A test should build the menu for a job that is only queued and expect Stop, expect Pause as well with the flag on, and confirm that a job with none of these states gets neither.

@@ -207,7 +207,7 @@
 			// field is initialised to false.
 			if (_addPauseJobMenus)
 			{
-				if (selectedJob.isInProgress() || selectedJob.isInWaiting())
+				if (selectedJob.isInProgress() || isWaitingToUpload(selectedJob))
 				{
 					// The item ids 1 to 6 here must match the cases in
 					// _contextMenuItemClickListener.
@@ -222,7 +222,7 @@
 				}
 			}
 
-			if (selectedJob.isInProgress() || selectedJob.isPaused() || selectedJob.isInWaiting())
+			if (selectedJob.isInProgress() || selectedJob.isPaused() || isWaitingToUpload(selectedJob))
 			{
 				MenuItem stopFileItem = menu.add(0, 3, 3, "Stop");
 				stopFileItem.setOnMenuItemClickListener(_contextMenuItemClickListener);
@@ -249,6 +249,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the job has yet to start uploading, either because it is waiting or because it
+	 * is still in the queue. The row's "Waiting..." text and the context menu both use this check,
+	 * so a job shown as waiting always offers the actions of a waiting job.
+	 */
+	private static boolean isWaitingToUpload(UploadFileJobV2 job)
+	{
+		return job.isInWaiting() || job.isInQueue();
+	}
 
 	// Contextual menu item click listener
 	private MenuItem.OnMenuItemClickListener _contextMenuItemClickListener = new MenuItem.OnMenuItemClickListener()
@@ -664,7 +674,7 @@
 			{
 				uploadStatus.setText("Uploading...");
 			}
-			else if (uploadFileJob.isInWaiting() || uploadFileJob.isInQueue())
+			else if (isWaitingToUpload(uploadFileJob))
 			{
 				uploadStatus.setText("Waiting...");
 			}
